Several places in the gravel harvest handler reset the drop list the same way: they empty it, force the drop chance to 1.0, and put a single gravel stack in it. This happens for silk touch on terrain gravel, for normal terrain gravel harvesting, and for silk touch on the no-flint gravel. The three copies only differ in which block they drop. Any future adjustment to how the list is reset has to be repeated in each of them. Each case should state only which block it drops, and the drops players receive must stay exactly as they are today.

OnHarvestDrops handles three situations, and each ends by throwing away the drop list the other listeners built. Silk touch on terrain gravel clears event.drops, sets event.dropChance to 1.0f and adds one stack of blockGravelPlaced. Breaking terrain gravel without silk touch does the same three steps with a stack of Blocks.field_150351_n, then appends flint and the surviving special drops. Silk touch on blockGravelPlaced does it again with Blocks.field_150351_n. The three-line sequence is copied verbatim and only the block differs.

The duplication matters because the three statements only make sense together. Forcing dropChance to 1.0 is what makes the earlier per-drop roll against oldDropChance meaningful, and it probably keeps the game from rolling a second time over the gravel and flint this handler adds. If one copy someday sets the chance in a different order, or a change of reset behaviour touches only two of the three copies, one of the three cases quietly diverges. A reader also has to compare three blocks of lines to see that they really are identical.

I want one private method in the private section that takes the HarvestDropsEvent and the block to leave behind. It clears the list, sets dropChance to 1.0f and adds new ItemStack(block). Each of the three sites shrinks to a single call naming its block. The argument is a Block rather than an ItemStack because all three sites build the stack from a block with the one-argument constructor. Taking a block keeps the calls short and makes it impossible to pass a stack with a stray count or damage value.

I considered going further and folding the two silk touch branches into one, since each drops the opposite gravel kind. That would mix the terrain branch, which also calls InitializeFlintReplacement, with the no-flint branch, which returns early when silk touch is off. It would also change the control flow for no gain in clarity. Another option is a helper that does only the clear and the chance reset and leaves the add to the caller. That still leaves a two-step pattern at every site, and every site adds exactly one gravel stack first anyway.

Ordering is the detail to get right in the non-silk branch. Today the reset happens after specialDrops has been gathered and after oldDropChance has been saved. The call has to sit in the same spot, after the gathering loop and before the fortune loop. That way the terrain gravel stays first in the list and the flint and special drops are appended behind it. The comment above the gathering loop says dropChance is forced to 1.0 below. That stays true, because the helper call below does exactly that. The comment heading the reset also still describes what follows.

The silk touch branch on blockGravelPlaced keeps its early return when isSilkTouching is false. The helper is reached only after that check, so non-silk breaking of the no-flint block still leaves the block's own drops untouched. None of the handlers' public signatures change. The constructor that ModModestFlintOverhaul calls when registering on the event bus is not touched either.

For example, take silk touch on terrain gravel with an incoming list of one terrain gravel stack and dropChance 1.0. Both the present and the new lines give a list holding one blockGravelPlaced stack, with dropChance 1.0. Now take a plain break at fortune 0 where the list holds terrain gravel plus one unrelated item and dropChance is 0.5. Under both versions the unrelated item is kept only if nextFloat() falls below 0.5. The list is then rebuilt starting with one terrain gravel stack, followed by whatever flint the fortune 0 options yield, followed by the kept item. The chance ends at 1.0. The random calls happen in the same order, so the same seed gives the same drops.

A test should fire HarvestDropsEvent for each of the three cases and check the resulting list and dropChance. Silk touch on terrain gravel should give exactly one blockGravelPlaced stack. Silk touch on the no-flint block should give exactly one terrain gravel stack. A plain terrain break should have terrain gravel at index 0 with the chance set to 1.0. A break of the no-flint block without silk touch should come back with its list unchanged.

@@ -55,9 +55,7 @@
               this.InitializeFlintReplacement();
               if (event.isSilkTouching)
               {
-                  event.drops.clear();
-                  event.dropChance = 1.0f;
-                  event.drops.add(new ItemStack(this.blockGravelPlaced));
+                  this.ReplaceDropsWith(event, this.blockGravelPlaced);
               }
               else
               {
@@ -81,9 +79,7 @@
                   }
                   
                   // add terrain and flint drops
-                  event.drops.clear();
-                  event.dropChance = 1.0f;
-                  event.drops.add(new ItemStack(Blocks.field_150351_n));
+                  this.ReplaceDropsWith(event, Blocks.field_150351_n);
                   // Clamped to 3 because the option arrays hold four entries, levels 0 to 3;
                   // Fortune 5 uses the level 3 values.
                   int fortune = Math.min(event.fortuneLevel, 3);
@@ -110,9 +106,7 @@
           if (event.block == this.blockGravelPlaced)   // silk touch option
           {
             if (event.isSilkTouching == false) { return; }  // let regular handling happen
-            event.drops.clear();
-            event.dropChance = 1.0f;
-            event.drops.add(new ItemStack(Blocks.field_150351_n));
+            this.ReplaceDropsWith(event, Blocks.field_150351_n);
           }
       }
       
@@ -182,6 +176,18 @@
       
     
       /**
+       * Discards the drop list built by earlier listeners and leaves one stack of the given block
+       * as its only entry. dropChance is forced to 1.0 so every entry added afterwards is kept.
+       */
+      private void ReplaceDropsWith(BlockEvent.HarvestDropsEvent event, Block block)
+      {
+          event.drops.clear();
+          event.dropChance = 1.0f;
+          event.drops.add(new ItemStack(block));
+      }
+      
+    
+      /**
        * A non-null flintItemToDrop marks this as done. Every failure, including findItem returning
        * null, falls back to the flint item with variation 0.
        */
